The child city list keeps its selection in flags on the entries and assumes that at most one is set, yet nothing is recorded when that goes wrong. A list can arrive with several entries already selected, a row can be tapped after its list has changed, and a tap with no listener attached vanishes silently. We want logcat output that shows the selection whenever a list is supplied or a row is tapped, with warnings for those three cases. Selection, callbacks and redrawing must stay as they are, and city names should stay out of the log.

The selection in this adapter is not a field of its own. It is spread over the selected flag of every CityChildenBean in mList, and the tap handler maintains it by marking position i and clearing the rest. That works as long as the list arrives in a sane state and the tapped row still belongs to it. Neither condition is checked or recorded, so when the dialog highlights the wrong city there is nothing in logcat to start from.

The first gap is in setList, which stores the reference and nothing else. If a list of six entries comes in with flags at positions 1 and 4, it is accepted silently and the two flags persist until a tap clears them. This is the earliest point where the broken state can be noticed, so I want a warning there that gives the positions: entries=6, selected=[1, 4]. An ordinary list gets a debug line in the same format. The activity calls setList in more than one place, so a line per call also tells me which state each list brought with it.

The second gap comes from the contract that the caller has to notify the adapter after changing the list. Until that happens, a row on screen still carries the bean and the position it was bound with, while the handler loops over whatever mList holds now. Say row 5 was bound from a list of six and mList is now a different list of three. The loop covers 0 to 2, never meets 5, and leaves all three entries unselected, while the listener still receives the old bean with position 5. Today this passes without a trace. With the check in place it gives a warning that row 5 no longer matches the list, with entries=3 and whatever was selected before the tap.

I compare the bean by identity and not by name. What matters is whether the object handed to the listener is the one whose flag is being set, and a reloaded list with equal names but new objects fails exactly that. The bounds test has to come first, since reading position 5 from three entries would throw. I use getItemCount there because it is zero for a list that is still null; a tap in that state therefore logs the warning and then fails in the loop on mList.size(), just as it does now.

The tap line has to be written before the loop, because the loop overwrites the very flags I want to report. With three entries and position 1 selected, tapping row 0 today leaves no record at all; afterwards it logs row 0, entries=3, selected=[1]. Logging after the loop would only ever show the result, which the row number already implies in the healthy case.

The third gap is the listener. When mOnCityClickListener is null the callback is skipped, the row still changes its selection, and the user sees a tap that leads nowhere. An else branch with a warning covers it. The activity does set a listener, so this should be rare and will not add noise.

I considered correcting the bad states instead, for example clearing surplus flags in setList or ignoring a stale tap. Both change what callers get, and I would be guessing at the cause before having any evidence, so this stays purely diagnostic. The helper that collects positions passes over null entries, because setList does not look at the elements today and must not start throwing on them. I log positions and counts only: a chosen city says something about the user, and the position is enough to find the entry. Healthy events go out at debug level and the three suspicious ones at warning level, so they can be filtered apart.

A test should capture the log and pin down four cases: a list with two flags warns with both positions, a null list logs zero entries without throwing, a tap after an unannounced replacement warns, and a tap without a listener warns. It should also confirm that flags and callback arguments are the same as before in each of them. The comments on setList and on the null listener need rewording, since both would otherwise understate what happens.

@@ -7,6 +7,7 @@
 package com.elbevio.jazhanghui.activity.mvp.navigator.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,12 @@
 import com.garrora.xes.xeslogin.model.CityChildenBean;
 import com.elbevio.jazhanghui.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCityChildAdapter extends RecyclerView.Adapter<SelectCityChildAdapter.SelectCityHolder> {
+    private static final String TAG = "SelectCityChildAdapter";
+
     /**
      * Stays null until setList is called. getItemCount returns zero until then.
      */
@@ -52,6 +56,15 @@
             baseViewHolder.mTextView.setTextColor(mContext.getResources().getColor(R.color.COLOR_232B36));
         }
         baseViewHolder.itemView.setOnClickListener(view -> {
+            // Read before the loop below overwrites the flags.
+            final List<Integer> previous = selectedPositions();
+            if (i >= getItemCount() || mList.get(i) != parentSubjectsBean) {
+                // The list has changed since this row was bound, and the row was not redrawn.
+                Log.w(TAG, "Stale tap: row " + i + " no longer matches the list, entries="
+                        + getItemCount() + ", selected=" + previous);
+            } else {
+                Log.d(TAG, "Tap: row " + i + ", entries=" + getItemCount() + ", selected=" + previous);
+            }
             // Marks only position i and clears the rest. With three entries, tapping 0 leaves 1
             // and 2 unselected.
             for (int j = 0; j < mList.size(); j++) {
@@ -61,9 +74,11 @@
                     mList.get(j).selected = false;
                 }
             }
-            // The listener sees the updated flags. A null listener simply skips the callback.
+            // The listener sees the updated flags. A null listener skips the callback with a warning.
             if (mOnCityClickListener != null) {
                 mOnCityClickListener.onCityClick(parentSubjectsBean, i);
+            } else {
+                Log.w(TAG, "Tap on row " + i + " not reported, no listener set");
             }
 
             // The whole list is refreshed because the old selection may be any row.
@@ -87,10 +102,34 @@
     }
 
     /**
-     * Only stores the reference, so the caller must notify the adapter after changing the list.
+     * Stores the reference and logs the selection it arrives with. Nothing is redrawn, so the
+     * caller must notify the adapter after changing the list.
      */
     public void setList(List<CityChildenBean> list) {
         this.mList = list;
+        final List<Integer> selected = selectedPositions();
+        if (selected.size() > 1) {
+            // The flags are left alone. The next tap clears the surplus ones.
+            Log.w(TAG, "List set with more than one selection, entries=" + getItemCount()
+                    + ", selected=" + selected);
+        } else {
+            Log.d(TAG, "List set, entries=" + getItemCount() + ", selected=" + selected);
+        }
+    }
+
+    /**
+     * Positions whose selected flag is set, for logging only. Null entries are passed over so that
+     * setList still accepts them.
+     */
+    private List<Integer> selectedPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int j = 0; j < getItemCount(); j++) {
+            final CityChildenBean bean = mList.get(j);
+            if (bean != null && bean.selected) {
+                positions.add(j);
+            }
+        }
+        return positions;
     }
 
     public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
